The call-button test can pass even when a dialog it means to check never appears. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it has been dismissed. So if pressing call a second time on "110" showed nothing, the test would cancel the old, already closed dialog, and every following check would still pass. The test should prove that each press which ought to ask really shows a new dialog on screen, that a prefixed call shows none, and that nothing is dialled until a dialog is answered.

In callButtonDialsWithPrefixOrAsks, each dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() straight after a press. That shadow keeps a reference to the most recent dialog and does not clear it on dismiss. So the value it returns shows only that some dialog was shown at some point in the test. It does not show that the press just made produced one. Only the first dialog is checked with assertTrue(isShowing()), and that check is harmless there because nothing came before it.

The weak spot is the cancel step. The number is still "110" and the previous prefix dialog was closed by its positive button. The test presses call, takes the latest dialog, clicks its negative button and asserts two things: the dialog is not showing and no activity was started. Suppose the activity stopped showing the prefix dialog on a repeated press and simply did nothing. getLatestAlertDialog would then return the dismissed dialog from the first press. Clicking its negative button probably does nothing of note. isShowing() is already false, and no intent is queued. Every assertion passes, yet the behaviour the comment claims is never exercised.

The step with the dialog that cannot be dialled is only partly protected. There a stale prefix dialog would fail the message comparison, since cannot_add_prefix_message and ignorance_number_message are different strings. Still, nothing checks that this dialog is actually on screen before its buttons are inspected. The earlier prefixed call, "09012345678", has no check that it was dialled without asking. It also has no check that exactly one intent was started. A regression that dialled and also popped a dialog would go unnoticed until the next getLatestAlertDialog call picked that dialog up by mistake.

I want one small helper that every dialog step goes through. It takes the dialog the test last handled, which is null for the first one. It fetches the latest dialog and asserts three things: the dialog is not null, it is not the same instance as the previous one, and it is showing. Then it returns the dialog. assertNotSame is the right tool because a dismissed AlertDialog is a distinct object each time the activity builds one. A comparison of messages cannot tell two prefix dialogs apart. This needs assertNotNull and assertNotSame from org.junit.Assert, added next to the static imports already there.

I considered resetting the shadow's record between steps instead, so that getLatestAlertDialog would return null after each dismissal. That would lean on shadow internals that this test does not touch anywhere else. It would also turn a missing dialog into a NullPointerException on getButton, not a clear assertion failure. The helper keeps the checks in plain assertions that state their intent and uses only calls the test already makes.

With the helper in place, the prefix dialog on "110" is taken with the helper and null as the previous dialog. Before its positive button is clicked, the test asserts that the started-activity queue is empty, so "110" is shown to be called only on the user's answer. After the positive click, the resulting intent's action is checked as ACTION_CALL as well as its "tel:110" data. Until now only the prefixed call's action was checked. On the second press, the helper takes the first prefix dialog as the previous dialog, and the message is checked again so that the dialog being cancelled is the right kind. On the press with "110*", the helper takes the cancelled second dialog as the previous dialog.

After the prefixed call, two more assertions follow: no second activity was started, and getLatestAlertDialog() is still null. The null check is sound at that point because the only earlier press, on an empty number, was already shown to leave no dialog. Robolectric also resets the shadow's state between tests.

Take the cancel step as an example. Today the activity is dialled with "110", and the test expects a prefix dialog on the second press. If that press shows nothing, getLatestAlertDialog() returns the first dialog, already dismissed. The negative click, assertFalse(isShowing()) and assertNull(getNextStartedActivity()) all pass. With the helper, the same situation fails at assertNotSame, because the returned instance is the one passed in as the previous dialog. In the normal case, the second press builds a new dialog that is showing, so the helper returns it. The test then goes on exactly as before: the negative click closes it and nothing is dialled.

For the prefixed number "09012345678", the present lines accept an ACTION_CALL to "tel:003769109012345678" and stop there. Under the new lines, the same run must also leave the queue empty after that one intent and must leave no dialog. A version that dialled and also asked would now fail at that spot. It would no longer confuse the later "110" steps.

No check is dropped or loosened. The existing message, visibility and isShowing assertions all stay. The existing isShowing() check on the first dialog moves into the helper. The other tests and the helpers press, shown and drawn are untouched, so key input, paste and the contact menu behave as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,20 @@
 
   private String shown() {
     return ((TextView) dial.findViewById(R.id.input_number)).getText().toString();
+  }
+
+  /**
+   * Returns the dialog the last press showed, after checking that it is a new one and on screen.
+   * getLatestAlertDialog keeps returning a dismissed dialog until another is shown, so without this
+   * a call button that showed nothing would hand back the previous dialog, and the checks on it
+   * would pass against the wrong dialog.
+   */
+  private AlertDialog newDialog(AlertDialog previous) {
+    final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(previous, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   /** Draws the display and checks its one line of text lies inside it; returns that line. */
@@ -137,24 +153,32 @@
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // The dialled URI puts "0037691" in front of the typed "09012345678".
     assertEquals("tel:003769109012345678", call.getDataString());
+    // A number that takes the prefix is dialled straight away: one call and no dialog.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // An emergency number: the prefix dialog calls it as typed.
     assertTrue(dial.findViewById(R.id.dial_delete).performLongClick());
     press(R.id.dial_1, R.id.dial_1, R.id.dial_0, R.id.dial_call);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = newDialog(null);
+    // Nothing is called until the dialog is answered.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(app.getString(R.string.cannot_add_prefix_message),
         shadowOf(dialog).getMessage().toString());
     // The positive button of the prefix dialog calls "110" as typed, without the prefix.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     call = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:110", call.getDataString());
     assertFalse(dialog.isShowing());
 
-    // Its cancel button calls nothing.
+    // Pressing call again on the same "110" opens a fresh prefix dialog, and its cancel button
+    // calls nothing.
     press(R.id.dial_call);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = newDialog(dialog);
+    assertEquals(app.getString(R.string.cannot_add_prefix_message),
+        shadowOf(dialog).getMessage().toString());
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
@@ -162,7 +186,7 @@
 
     // A number that is not dialable: a message with only a cancel button.
     press(R.id.dial_star, R.id.dial_call);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = newDialog(dialog);
     assertEquals(app.getString(R.string.ignorance_number_message),
         shadowOf(dialog).getMessage().toString());
     // This dialog hides its positive button, so cancel is its only action.
